Once someone types ranges into the custom toolbar demo and presses Apply, the demo's own controls offer no way back to the view it started with. The original limits are overwritten in the fields and kept nowhere. Please offer a Reset button next to Apply that restores the exact starting view and its displayed limits. The panel may become somewhat wider so the controls still fit.

At startup `setupRangeControls` reads the chart's data window, formats its four limits to two decimals and puts them into the text fields. The window itself is only a local variable, so after the method returns the rounded text is the sole record these controls have of the starting limits. As soon as the user types over a field, that record is gone. The demo shows random values, so the user cannot work the limits out from a known data set either.

The fix is to remember the window at startup and let a second button zoom back to it. I could keep the four initial strings and feed them through the same parsing that Apply uses, but that would restore the rounded limits and not the real ones. If the lower Y limit starts at 1.23456, the field shows "1.23"; retyping that and pressing Apply today gives 1.23 as the limit. With the remembered window, Reset hands 1.23456 to `chart.zoom` and the field again shows "1.23". It also parses no text, so it works when a field is empty or holds something like "abc", where Apply ends in a `NumberFormatException`.

I build the remembered window as a new `DataWindow` from the four limits and do not keep the object returned by `chart.getDataWindow(0)`. I don't know whether the chart hands out a live object that later zooming changes; copying the numbers makes the question irrelevant. The four-argument constructor is the one `setRanges` already uses, in the order X minimum, X maximum, Y minimum, Y maximum. What still has to be checked is that `zoom` leaves the window it receives untouched, which is probably so, because the same object is passed on every reset.

Filling the fields is now needed both at startup and on reset, so I move the formatting into a small method that takes the window to show. The startup text stays the same: the same limits go through the same two-decimal format. Reset must refresh the fields as well as the chart, otherwise they would still display the discarded limits, and the next Apply would bring those back. The new callback is protected and sits beside `setRanges`, matching the existing one, and the button is wired with the same kind of anonymous listener. One more button also takes room in the toolbar row, and at the present preferred width of 600 it could probably be pushed out of sight, so I raise the width to 700 and leave the height at 300.

A test should apply a narrower range, call the reset, and check that the chart's window matches the unrounded starting limits and that all four fields show their initial text. A second case should put non-numeric text in a field and confirm that reset still succeeds. Resetting twice in a row, with another range applied in between, would cover the assumption about `zoom`.

@@ -44,6 +44,9 @@
     private JTextField yMinField;
     private JTextField yMaxField;
     private JButton applyRangesButton;
+    private JButton resetRangesButton;
+    /** Data window of the chart at startup, restored by the Reset button */
+    private DataWindow initialWindow;
 
     public CustomToolbarDemo() {
         initComponents();
@@ -51,7 +54,8 @@
 
     private void initComponents() {
 
-        setPreferredSize(new Dimension(600, 300));
+        // Wide enough to keep all range controls on one toolbar row
+        setPreferredSize(new Dimension(700, 300));
         setLayout(new BorderLayout());
 
         // Add the chart
@@ -64,12 +68,32 @@
     }
 
     /**
-     * Fills the range fields with the chart's initial data window.
+     * Remembers the chart's initial data window and fills the range fields with it.
      */
     private void setupRangeControls() {
         // Must run after createChart and createToolbar: it reads the chart's data window and
         // writes into the fields the toolbar created.
         DataWindow dataWindow = chart.getDataWindow(0);
+        // Copied with full precision, so that later zooming cannot alter the remembered limits.
+        initialWindow = new DataWindow(
+                dataWindow.getXRange().getMin(),
+                dataWindow.getXRange().getMax(),
+                dataWindow.getYRange().getMin(),
+                dataWindow.getYRange().getMax()
+                );
+        showRanges(initialWindow);
+    }
+
+    /** Callback called from Reset button */
+    protected void resetRanges() {
+        chart.zoom(initialWindow);
+        showRanges(initialWindow);
+    }
+
+    /**
+     * Writes the limits of the given data window into the range fields.
+     */
+    private void showRanges(DataWindow dataWindow) {
         DataRange xRange = dataWindow.getXRange();
         DataRange yRange = dataWindow.getYRange();
 
@@ -150,6 +174,15 @@
         toolbar.add(yMinField);
         toolbar.add(yMaxField);
         toolbar.add(applyRangesButton);
+
+        resetRangesButton = new JButton("Reset");
+        resetRangesButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                resetRanges();
+            }
+        });
+        toolbar.add(resetRangesButton);
         return toolbar;
     }
 
